The forum question screen reloads its entry while it stays open, for example after an answer is added or deleted, but a reload does not leave it looking like a fresh open. Each reload that returns answers puts one more divider on the answer list. The footer stays on after the last answer goes. An attachment card stays on when the question no longer has one, and tapping its image then fails. The author card also changes colour each time. However often the entry is reloaded, the screen should match the latest data and keep its look.

The weakness sits in how the screen treats a second fetch. The method that fills it, showQuestion, is written as if it runs once, yet the comments beside the switcher and the adapter already speak of repeated fetches, and adding or deleting an answer makes the entry load again. So the same method runs several times over the same views, and anything it only adds, or only turns on, is left over from the previous run.

The clearest case is the divider. In the branch for a question with answers, the present code creates a ListDividerDecoration and passes it to binding.list.addItemDecoration. A RecyclerView keeps every decoration it receives, adds their offsets together and lets each one draw. Setting a new adapter or layout manager does not clear them, so nothing in this branch undoes the earlier call.

Take a question that opens with two answers. The first run leaves one decoration on the list. The student posts an answer, the entry comes back with three, and the list now holds two. One more reload makes it three. The visible effect is probably a gap that grows between rows, depending on what the decoration does with its zero argument, but the accumulation itself is certain. With the divider added during view setup, the count is one after the first load and still one after the third.

I put that work in a small setup method called from setupViews, together with the layout manager, which also has no reason to be recreated per fetch. The tempting alternative is a boolean field recording that the divider is in place. That would be wrong if the view were ever recreated on the same fragment instance: the flag would say yes while the new list had none. Tying the setup to setupViews, where the binding is made, gives each list exactly one divider without any extra state.

Running this earlier is safe as far as ordering goes. The context is taken when the fragment attaches, which comes before its view is set up, and a RecyclerView with a layout manager but no adapter simply lays out nothing. A question with no answers therefore gets a configured, empty list sitting behind the switcher, which is harmless.

The second leftover is the footer. The branch with answers sets it to VISIBLE, and the branch without answers only moves the switcher. Suppose a question has one answer and the student deletes it. The reload returns an empty list, the switcher goes to child 1, and the footer is still VISIBLE from the first run. Setting it to GONE in the empty branch makes both branches state the full outcome. On a first open with no answers I expect no difference, since the layout probably starts with the footer hidden; that is worth a look in the layout file.

The attachment card has the same shape of problem. It becomes visible when the attachment list is not empty, and nothing hides it otherwise. If a reload returns a question whose attachment has been taken away, the card keeps showing the old picture. Worse, the image's click listener is installed in every case and reads get(0) from the newest question's attachments, so a tap on that stale picture asks an empty list for its first element and throws.

I give the attachment its own method, bindAttachment, that handles both cases. With one attachment it shows the card, loads the picture and installs the tap that opens the full screen view, with the same extras as now. With none it hides the card and clears the listener, so neither the old image nor the old tap survives. How often attachments really vanish between two loads I can't say, and it is probably rare, but a redraw should not depend on that.

The author card's colour is a milder version of the same thing. bindAuthor asks AppUtils2.getRandomLighterColor for a value on each bind, so posting an answer can repaint the card for no reason the student could guess. I keep the random choice but make it once per fragment, in a final field, and bindAuthor applies that field. I prefer this to painting the card in setupViews because the colour still lands at the moment the author's data is shown, and because the same colour returns if the view is rebuilt.

The adapter is a different matter, and I leave its lifetime alone. Its list goes in through the constructor, and I know of no way to hand it a new one, so building one per fetch stays the honest approach. What does change is the vote handler, which today is a long lambda inside that constructor call. It holds nothing specific to one fetch except the captured forumQuestion, so I make it a method, onAnswerVoteClick, and pass a reference to it. The branch then shows only what truly belongs to a reload.

That move has to keep the voting behaviour exactly. The method reads the position from the tag, returns if pendingAnswerIndex is not -1, records the position and then picks the vote. It takes the answer from the cached question instead of the captured one. These are the same object whenever the list is on screen, because the question is cached before the adapter is built from it. An up tap on a down-voted answer still sends removeDownVote, and an up tap on an answer with neither vote still sends upVote.

When a reload returns no answers, the old adapter stays attached to the hidden list. I considered clearing it and decided against it: the switcher shows the other child, and the next load with answers replaces the adapter anyway. Clearing it would only bring another null state into the fields.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls onResumeQuestion; I touch neither of them. Two comments do need to move with the code. The one on bindAuthor says the tint is new on each bind, which stops being true, and the file's opening description should say that the entry can be filled in more than once, so that the next person to touch showQuestion puts one-time work in the right place.

A test should drive the entry LiveData several times over one view. Three responses with answers should leave binding.list with an itemDecorationCount of 1. A response with one answer followed by one with none should end with the footer GONE and the switcher on child 1, and the reverse order should bring the footer back. A response with an attachment followed by one without should end with the card GONE and a tap on the image starting nothing. The author card should carry the same background colour after each load. Finally, one vote tap for each of the three rating states in both directions would show that the moved handler sends the same six values.

@@ -2,7 +2,10 @@
  * Shows one forum question with its answers and lets the student vote on it, report it, bookmark
  * it, share it and answer it. The entry id and source arrive as arguments, which onAttach reads.
  * setupViews wires the buttons, subscribes to the view model's LiveData and requests the entry;
- * when the entry arrives, showQuestion fills the screen and builds the answer list. Each button
+ * when the entry arrives, showQuestion fills the screen and builds the answer list. Adding or
+ * deleting an answer fetches the entry again, so showQuestion can run many times on one view: it
+ * sets the footer and the attachment card whether or not there is something to show, and setup
+ * that must happen once per view stays in setupViews. Each button
  * tap calls a view model action, and its result comes back through an observer that changes the
  * cached question in place and redraws the views involved. Answer actions share
  * pendingAnswerIndex, which marks the answer awaiting a result and returns to -1 once that result
@@ -83,6 +86,12 @@
      */
     private ForumEntry question;
 
+    /**
+     * Colour resource of the author card. It is picked once per fragment, so the card keeps its
+     * colour when the entry is fetched again.
+     */
+    private final int authorCardColor = AppUtils2.getRandomLighterColor();
+
     private ForumAnswerAdapter answersAdapter;
     private Context context;
     /**
@@ -165,6 +174,7 @@
         viewModel = viewModelFactory.create(QuestionDetailViewModel.class);
         binding.arrowStart.setOnClickListener(v -> onCloseClick());
         binding.actionButton.setOnClickListener(writeAnswerClickListener);
+        setupAnswerList();
 
         observeViewModel();
 
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Configures the answer list once per view. RecyclerView keeps every decoration it is given,
+     * so the divider is added here and not in showQuestion, which runs again on each fetch.
+     */
+    private void setupAnswerList() {
+        binding.list.setLayoutManager(AppUtils2.createVerticalLayoutManager(context));
+
+        ListDividerDecoration itemDecoration = new ListDividerDecoration(
+                context,
+                ContextCompat.getDrawable(context, R.drawable.thick_divider),
+                0);
+
+        binding.list.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Passes the question's id, vote counts, answer count and bookmark flag to
      * navigator.finishWithQuestion. Before a question has loaded it only finishes the activity.
      */
@@ -290,8 +315,8 @@
     }
 
     /**
-     * Makes the content visible and shows the author's name. It tints the card with a new
-     * AppUtils2.getRandomLighterColor value on each bind, and loads the profile image with a
+     * Makes the content visible and shows the author's name. It tints the card with
+     * authorCardColor, which is the same on each bind, and loads the profile image with a
      * placeholder shown while loading and on failure.
      */
     private void bindAuthor(ForumEntry q) {
@@ -299,7 +324,7 @@
         binding.contentRoot.setVisibility(View.VISIBLE);
         binding.title.setText(q.getAuthor().getName());
 
-        binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context, AppUtils2.getRandomLighterColor()));
+        binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context, authorCardColor));
 
         Glide.with(context)
            .load(q.getAuthor().getProfileImage())
@@ -373,63 +398,22 @@
         if (forumQuestion.getAnswers().size() == 0) {
             if (binding.switcher.getDisplayedChild() != 1) binding.switcher.showNext();
 
+            // An earlier fetch may have shown the footer, for example before the only answer was
+            // deleted.
+            binding.footer.setVisibility(View.GONE);
         } else {
             if (binding.switcher.getDisplayedChild() != 0) binding.switcher.showPrevious();
 
             binding.footer.setVisibility(View.VISIBLE);
-            binding.list.setLayoutManager(AppUtils2.createVerticalLayoutManager(context));
 
             Timber.d("signUpPreference.getStudentId() " + userSession.getStudentId());
 
             // Each fetch that returns answers builds a new adapter over the fetched list. It gets
             // the session's student id and uses this fragment as both listeners.
             answersAdapter = new ForumAnswerAdapter(forumQuestion.getAnswers(), userSession.getStudentId(), context,
-                    (view) -> {
-                        // The clicked view's tag must hold the answer's position as an Integer.
-                        int position = (int) view.getTag();
-
-                        // ignore clicks while another answer vote is pending
-                        if (pendingAnswerIndex != -1) return;
-                        // Recorded before the request so that onAnswerUpvoted or onAnswerDownvoted
-                        // can find the answer whose counts to change.
-                        pendingAnswerIndex = position;
-
-                        ForumAnswerEntry answer = forumQuestion.getAnswers().get(position);
-                        switch (view.getId()) {
-
-                            case R.id.downvoteIcon:
-                            case R.id.downvoteNum:
-                                trackEvent("downVoteAnswer", "questionId", questionId);
-                                // A down tap on an up-voted answer sends removeUpVote, on a
-                                // down-voted answer removeDownVote, and otherwise downVote.
-                                viewModel.voteOnAnswer(questionId, answer.get_id(),
-                                        answer.getRating().isUpVoted() ? "removeUpVote" :
-                                        answer.getRating().isDownVoted() ? "removeDownVote" :
-                                        "downVote");
-                                break;
-
-                            case R.id.upvoteIcon:
-                            case R.id.upvoteNum:
-                                trackEvent("upVoteAnswer", "questionId", questionId);
-                                // An up tap removes an existing down-vote first, then an existing
-                                // up-vote, and sends upVote only when the answer has neither.
-                                viewModel.voteOnAnswer(questionId, answer.get_id(),
-                                        answer.getRating().isDownVoted() ? "removeDownVote" :
-                                        answer.getRating().isUpVoted() ? "removeUpVote" :
-                                        "upVote");
-                                break;
-                        }
-                    },
+                    this::onAnswerVoteClick,
                     this,
                     this);
-
-
-            ListDividerDecoration itemDecoration = new ListDividerDecoration(
-                    context,
-                    ContextCompat.getDrawable(context, R.drawable.thick_divider),
-                    0);
-
-            binding.list.addItemDecoration(itemDecoration);
 
 
             // Stable ids must be set before setAdapter, because RecyclerView.Adapter rejects this
@@ -459,23 +443,75 @@
             startActivity(Intent.createChooser(intent, null));
         });
 
-        // Only the first attachment is loaded into the card.
-        if (forumQuestion.getAttachments().size() != 0) {
-            binding.card.setVisibility(View.VISIBLE);
-
-
-            Glide.with(context).load(forumQuestion.getAttachments().get(0)).into(binding.image);
-        }
+        bindAttachment(forumQuestion);
+
+        // The bookmark icon and the vote counters are drawn from the question just cached.
+        AppUtils2.setBookmarkIcon(forumQuestion.isBookmarked(), binding.arrowEnd, context);
+        updateVoteUi();
+    }
+
+    /**
+     * Loads the first attachment into the card, or hides the card and drops the full screen tap
+     * when the question has none. Both cases are set in full, because an earlier fetch may have
+     * left the other one on screen.
+     */
+    private void bindAttachment(ForumEntry q) {
+        if (q.getAttachments().size() == 0) {
+            binding.card.setVisibility(View.GONE);
+            binding.image.setOnClickListener(null);
+            return;
+        }
+
+        binding.card.setVisibility(View.VISIBLE);
+        Glide.with(context).load(q.getAttachments().get(0)).into(binding.image);
+
         binding.image.setOnClickListener(v -> {
             Intent intent = new Intent(context, FullScreenImageActivity.class);
             intent.putExtra("AnalyticsSource", "forumEntryDetailFragment");
-            intent.putExtra("src", forumQuestion.getAttachments().get(0));
+            intent.putExtra("src", q.getAttachments().get(0));
             context.startActivity(intent);
         });
-
-        // The bookmark icon and the vote counters are drawn from the question just cached.
-        AppUtils2.setBookmarkIcon(forumQuestion.isBookmarked(), binding.arrowEnd, context);
-        updateVoteUi();
+    }
+
+    /**
+     * Handles the vote icons and counters of every answer row. The cached question is the one the
+     * current adapter was built from, so the row's position is valid in its answer list.
+     */
+    private void onAnswerVoteClick(View view) {
+        // The clicked view's tag must hold the answer's position as an Integer.
+        int position = (int) view.getTag();
+
+        // ignore clicks while another answer vote is pending
+        if (pendingAnswerIndex != -1) return;
+        // Recorded before the request so that onAnswerUpvoted or onAnswerDownvoted can find the
+        // answer whose counts to change.
+        pendingAnswerIndex = position;
+
+        ForumAnswerEntry answer = question.getAnswers().get(position);
+        switch (view.getId()) {
+
+            case R.id.downvoteIcon:
+            case R.id.downvoteNum:
+                trackEvent("downVoteAnswer", "questionId", questionId);
+                // A down tap on an up-voted answer sends removeUpVote, on a down-voted answer
+                // removeDownVote, and otherwise downVote.
+                viewModel.voteOnAnswer(questionId, answer.get_id(),
+                        answer.getRating().isUpVoted() ? "removeUpVote" :
+                        answer.getRating().isDownVoted() ? "removeDownVote" :
+                        "downVote");
+                break;
+
+            case R.id.upvoteIcon:
+            case R.id.upvoteNum:
+                trackEvent("upVoteAnswer", "questionId", questionId);
+                // An up tap removes an existing down-vote first, then an existing up-vote, and
+                // sends upVote only when the answer has neither.
+                viewModel.voteOnAnswer(questionId, answer.get_id(),
+                        answer.getRating().isDownVoted() ? "removeDownVote" :
+                        answer.getRating().isUpVoted() ? "removeUpVote" :
+                        "upVote");
+                break;
+        }
     }
 
     /**
